The gift picker always opens with nothing selected. A gift can only be chosen by tapping it in the banner. A screen that already knows which gift the user wants, for example to send the same gift again or after tapping a gift elsewhere, cannot open the pop with that gift ready. Until the user finds it again across the pages, Send only shows "请选择礼物". Callers should be able to name a gift by its id. The pop then checks that gift, shows its banner page, and lets Send go straight through. This must work whether the gift list has finished loading or not.

Today selectData has exactly one writer, the REFRESH_SEND_GFIT branch of onReceiveEvent. That branch clears every check through resetData, reads a page index and a position from the event, checks the gift, sets the banner pages again so the check mark is redrawn, and jumps the view pager to that page. Nothing else sets selectData. A freshly constructed pop therefore always has it null, and the tv_send branch refuses with "请选择礼物". A caller has no way to influence which gift is picked.

What makes this awkward is the loading. The gift list arrives page by page through getGiftList, which keeps requesting until page reaches bean.getPages(). Only after the last page does it split dataTotalList into pages of eight and hand them to the banner. A caller that constructs the pop and then wants to preselect a gift usually does so before any of that has happened, so dataArrayList is still empty. Any preselection has to be remembered and applied when the pages exist. If the caller comes late, after loading, it should apply at once.

I identify the gift by id rather than by page and position. Positions depend on how the server orders and pages the list, and a caller outside this class has no idea where a gift ends up. The id is what the pop already sends to the server in getSendGift, so callers probably have it. I compare with String.valueOf on getId(). getId() is passed next to string arguments and is probably a String already, but converting keeps the comparison correct whatever it returns. TextUtils.equals then handles the match.

The first piece is a new private field, presetGiftId, defaulting to the empty string. Empty means no preselection is pending. The public setter setSelectedGiftId stores the id, mapping null to empty. If dataArrayList is already filled, it applies the id immediately. Passing null or empty before loading cancels a pending preselection. After loading it simply does nothing, so the current pick stays as it is. I do not treat an empty id as "clear the selection". That would be a second feature, and the tap path has no deselect either.

The selection logic itself should not be copied. I move the body of the REFRESH_SEND_GFIT branch, from resetData through setCurrentItem(k), into a private selectGift(int k, int m). The event branch keeps parsing its two strings and then calls selectGift. The new applyPresetGift walks dataArrayList page by page, and within each page position by position. On the first gift whose id matches it calls selectGift and returns true. It returns false when nothing is pending or nothing matches, and in that case it touches neither the pages nor selectData. Duplicate ids across pages would select the first in page order, which is the natural reading of "first match".

One small shift in the event path: the two parseInt calls now run before resetData instead of after. That only matters when an event carries a non-numeric value. Then parseInt still throws as the existing comment says, but the checks are no longer cleared first. Since that path ends in an exception either way, I accept it. The get(k).get(m) lookup still happens after resetData, as before.

The mystery-box notification stays in onReceiveEvent after selectGift, not inside it. The listener reacts to a user choosing a type "2" gift. A caller that preselects a gift by code made that choice itself, and opening a second pop on top of this one as a side effect of a setter would be surprising. The setter's javadoc says so explicitly.

In getGiftList the final setPages call becomes conditional. If applyPresetGift finds the gift, selectGift has already set the pages with the check mark in place and moved to the right page, so setting them again would be redundant. Otherwise the pages are set exactly as now. hideProgress still runs just before, so the spinner behaviour is unchanged. The comment there explains why the call is conditional.

Take a concrete case. The server returns 20 gifts in total, and the splitting loop produces pages of 8, 8 and 4. The caller calls setSelectedGiftId with the id of the eleventh gift, index 10 in dataTotalList. Under the present code nothing is checked, the banner shows page 0, and tapping Send shows "请选择礼物". Under the new code, once the last list page arrives, applyPresetGift finds the gift at k = 1, m = 2. It marks it checked, sets selectData, sets the pages and calls setCurrentItem(1). Tapping Send then goes to the presenter, or to callbackAndDismiss when server control is off, with that gift.

A second case is an id that is not in the list, perhaps a gift the server no longer offers. applyPresetGift returns false, getGiftList sets the pages as it always has, and the pop behaves exactly as today with nothing selected. If no gifts come back at all, the empty last page is removed by the existing cleanup loop. dataArrayList is then empty, the search loop does not run, and setPages receives the empty list as before.

Timing cases: a setter call after loading finds dataArrayList non-empty and applies at once. A call before loading only stores the id, and getGiftList applies it. A user tap can only carry valid indexes once pages exist. By then any pending preselection has already been applied or has missed, so there is no race between the two paths. The list is never reloaded, so a stale presetGiftId cannot re-apply later.

Nothing else changes for existing callers. The constructor signature, setSendGiftlListener and the listener callbacks stay as they are. A test that builds the pop with type "1" and an empty article id keeps working untouched. Two comments become inaccurate and need mending: the class header comment says picks arrive only as EventBus events, and the selectData comment says it is null until onReceiveEvent runs. Both should mention the preselection.

A test should pin down several things. First, setting an id before the gift list callback checks the matching gift and leaves exactly one gift checked. Second, a tap event afterwards moves the check to the tapped gift. Third, setting an unknown id leaves selectData null, so Send still toasts. Fourth, setting the id after loading applies immediately. Finally, a preselected type "2" gift does not call the mystery-box listener, while tapping it still does.

@@ -3,7 +3,9 @@
  * it back. Construction inflates and binds the layout, then loads every page of the gift list
  * through SendGiftPresenter and splits the collected gifts into banner pages of eight; the gold
  * balance is fetched alongside. Gift and recipient picks arrive as EventBus events in
- * onReceiveEvent, which sets selectData, targetId and targetName. Send either asks the presenter
+ * onReceiveEvent, which sets selectData, targetId and targetName; a caller can also preselect a
+ * gift by id through setSelectedGiftId, applied once the banner pages exist. Send either asks the
+ * presenter
  * and waits for its getSendGift callback or, with server control off, goes straight to
  * callbackAndDismiss, which reports to SendGiftListener and closes. dismiss unregisters from
  * EventBus and restores the window alpha.
@@ -69,9 +71,16 @@
     private SendGiftPresenter sendGiftPresenter;
     private SendGiftListener sendGiftListener;
     /**
-     * Gift picked in onReceiveEvent; null until then, and send refuses to go on while it is null.
+     * Gift picked in onReceiveEvent or preselected through setSelectedGiftId; null until then, and
+     * send refuses to go on while it is null.
      */
     private GiftListBean.Data selectData;
+
+    /**
+     * Id of the gift to check once the banner pages are built; empty when no preselection is
+     * pending. An id that matches no gift leaves nothing selected.
+     */
+    private String presetGiftId = "";
 
     /**
      * Banner pages of at most eight gifts, built once the last list page arrives; onReceiveEvent
@@ -121,6 +130,19 @@
 
     public void setNeedServerControl(boolean needServerControl) {
         isNeedServerControl = needServerControl;
+    }
+
+    /**
+     * Preselects the gift whose id equals giftId, so the user can send it without picking it
+     * again. Before the gift list has loaded the id is kept and applied when the last page
+     * arrives; afterwards it is applied at once. Null or empty cancels a pending preselection and
+     * leaves the current pick as it is. A preselection does not notify the mystery-box listener.
+     */
+    public void setSelectedGiftId(String giftId) {
+        presetGiftId = giftId == null ? "" : giftId;
+        if (!dataArrayList.isEmpty()) {
+            applyPresetGift();
+        }
     }
 
     /**
@@ -316,7 +338,11 @@
         }
 
         hideProgress();
-        mzBannerView.setPages(dataArrayList, GiftBannerViewHolder::new);
+        // A gift preselected through setSelectedGiftId is checked now; applyPresetGift sets the
+        // pages itself when it finds the gift, so they are set here only otherwise.
+        if (!applyPresetGift()) {
+            mzBannerView.setPages(dataArrayList, GiftBannerViewHolder::new);
+        }
     }
 
     @Override
@@ -380,19 +406,11 @@
         // content, both strings; a non-numeric value throws from parseInt and an index beyond the
         // built pages throws from get.
         if (event.getType() == Constant.REFRESH_SEND_GFIT) {
-            // Clearing every check first leaves exactly one gift checked.
-            resetData();
             String str = (String) event.getData();
             String content = event.getContent();
             int k = Integer.parseInt(str);
             int m = Integer.parseInt(content);
-            selectData = dataArrayList.get(k).get(m);
-            selectData.setChecked(true);
-
-            // Pages are set again so the banner redraws the new check mark, then it jumps back to
-            // the page holding the gift.
-            mzBannerView.setPages(dataArrayList, GiftBannerViewHolder::new);
-            mzBannerView.getViewPager().setCurrentItem(k);
+            selectGift(k, m);
             // Gifts of type "2" also notify the mystery-box listener, if one is set.
             if (TextUtils.equals(selectData.getType(), "2")) {
                 if (mysteryBoxListener != null) {
@@ -434,6 +452,42 @@
     }
 
     /**
+     * Checks the gift at position m of banner page k as the only selected one, sets the pages
+     * again so the banner redraws the check mark and jumps to page k.
+     */
+    private void selectGift(int k, int m) {
+        // Clearing every check first leaves exactly one gift checked.
+        resetData();
+        selectData = dataArrayList.get(k).get(m);
+        selectData.setChecked(true);
+
+        // Pages are set again so the banner redraws the new check mark, then it jumps back to
+        // the page holding the gift.
+        mzBannerView.setPages(dataArrayList, GiftBannerViewHolder::new);
+        mzBannerView.getViewPager().setCurrentItem(k);
+    }
+
+    /**
+     * Selects the first gift, in page order, whose id equals presetGiftId. Returns false, without
+     * touching the pages or the current pick, when no preselection is pending or no gift matches.
+     */
+    private boolean applyPresetGift() {
+        if (TextUtils.isEmpty(presetGiftId)) {
+            return false;
+        }
+        for (int k = 0; k < dataArrayList.size(); k++) {
+            ArrayList<GiftListBean.Data> list = dataArrayList.get(k);
+            for (int m = 0; m < list.size(); m++) {
+                if (TextUtils.equals(presetGiftId, String.valueOf(list.get(m).getId()))) {
+                    selectGift(k, m);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The HUD is created on first use and reused; if it is already showing, the call changes
      * neither its label nor its cancel setting.
      */
